The progress guideline takes whatever value the view model reports for progress and uses it directly as its percent. A value below 0, above 1 or NaN pushes the guideline off the layout or leaves its position undefined. The guideline should stay within the layout.

In executeBindings, the progress is read from `data.getProgress()` whenever bit 1, 2 or 32 is dirty and a view model is present. It is then passed unchanged to `ViewBindingAdapters.setGuidelinePercent` under mask 35. A guideline percent only makes sense between 0 and 1. The view model owns the progress value and nothing in this binding checks it, so a value that overshoots at the end of an install, starts slightly negative, or comes from a 0/0 division goes straight to the layout. The adapter is probably a thin pass-through, so I don't want to rely on it to guard the range.

I'll clamp right where progress is read, inside the existing `(dirtyFlags & 35L) != 0L && data != null` branch. The value is then already valid before the mask-35 block uses it. NaN and anything below 0 become 0. Anything above 1 becomes 1. The null-view-model path needs nothing extra, because progress keeps its initial 0.0F and that is already in range. I could clamp inside the shared adapter instead, but that would change behaviour for every other layout that uses it. Normalising in the view model would touch code this binding does not own. Keeping the fix here limits it to this layout's guideline.

Checking NaN first matters. Every comparison with NaN is false, so without the explicit `Float.isNaN` check a NaN would slip through both range tests. Positive infinity falls into the `> 1.0F` branch and negative infinity into the `< 0.0F` branch, so both end up at the edges. The comment above the final `setGuidelinePercent` call says the value goes straight to the adapter, which is no longer true, so it needs rewording. Nothing else changes. The title, the dividers, the animation and the dirty-bit handling stay exactly as they are.

Some examples. Progress 1.5 on property 68 sets dirty bit 2. Today the guideline gets percent 1.5 and sits beyond the right edge; afterwards it gets 1.0. A NaN progress reaches the adapter as NaN today and as 0.0 afterwards. A normal 0.4 is passed through as 0.4 both times. A test should pin down these cases plus -0.2 → 0.0 and a null view model → 0.0.

@@ -241,6 +241,14 @@
             // Progress is read only on bit 1, 2 or 32; with no view model it stays 0.
             if ((dirtyFlags & 35L) != 0L && data != null) {
                 progress = data.getProgress();
+
+                // A guideline percent outside 0..1 puts the guideline off the layout, and NaN
+                // leaves its position undefined, so such values are pinned to the nearest end.
+                if (Float.isNaN(progress) || progress < 0.0F) {
+                    progress = 0.0F;
+                } else if (progress > 1.0F) {
+                    progress = 1.0F;
+                }
             }
 
             if ((dirtyFlags & 37L) != 0L && data != null) {
@@ -303,8 +311,8 @@
 
         if ((dirtyFlags & 35L) != 0L) {
 
-            // The progress value goes straight to the project's adapter as the guideline percent,
-            // and moves the guideline whenever property 68 changes.
+            // The progress value, clamped to 0..1 above, goes to the project's adapter as the
+            // guideline percent, and moves the guideline whenever property 68 changes.
             ViewBindingAdapters.setGuidelinePercent(this.guideline, progress);
         }
     }
